The location lookup always trusts the device's last known location, however old it is. If the cached fix is from hours ago or from another town, the app still reports it as the current position and never asks for a live fix. The provider should be configurable with a maximum age for the cached location. A fix older than that limit should be ignored in favour of a live high-accuracy update. Existing setups that do not give a limit must behave exactly as they do now.

Today getMyLocation takes at most one fix from getLastKnownLocation and only subscribes to the live update stream through switchIfEmpty when no cached fix exists at all. Any cached fix, whatever its timestamp, ends the lookup right there. The outer take(1) then completes the stream. Nothing in the chain looks at when the fix was taken, so a stale position counts as an answer.

The cause is simply that "empty" is the only trigger for the fallback. The fallback machinery itself is sound, since the high-accuracy locationRequest and the outer take(1) already give a good live fix. So the smallest fitting change is to make a stale cached fix look like no cached fix. A filter placed after the first take(1) does that. If the single cached fix fails the age check, the inner stream completes empty, switchIfEmpty subscribes to getUpdatedLocation, and the outer take(1) cuts the live stream after its first fix, as it does now. I put the filter after take(1) rather than before it so that exactly one cached candidate is considered. That matches the existing comment's intent, and the live stream is never filtered.

I could have used a timeout or a composite stream that races the cached and live fixes. That would change the shape of the method and its completion behaviour for everyone. Reusing switchIfEmpty keeps the existing ordering and keeps the single-emission contract.

The limit has to come from outside, and the existing five-argument constructor is how the module builds this class. It must keep compiling and keep today's behaviour. I keep that constructor and make it delegate to a new six-argument constructor with the extra parameter maxLastKnownAgeMs. The old constructor passes a public constant meaning "no limit", which I set to 0. The age check returns true immediately when the limit equals that constant, so the default path produces the same stream as before. The only difference is an always-true filter step. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as "reject everything".

Using 0 as "off" means a caller cannot express "never use the cache" with 0. They would pass a tiny positive value such as 1 ms instead. I accept that because a limit of zero literally meaning "disabled" is easier to read at the call site than some sentinel like Long.MAX_VALUE. Long.MAX_VALUE would still work as an effectively infinite limit anyway.

For the age I compare System.currentTimeMillis() with location.getTime(). Both are wall-clock UTC milliseconds, and neither needs a new import or an API-level assumption. Elapsed-realtime nanos would be immune to clock changes, but they would tie the code to a newer API level and to SystemClock. For a tolerance measured in minutes, wall-clock time is good enough. If the device clock is behind the fix time, the age comes out negative and the fix counts as fresh. I treat that as acceptable: a fix stamped "in the future" was almost certainly taken moments ago. The comparison is ageMs <= maxLastKnownAgeMs, so a fix exactly at the limit is still used. The age is computed when the fix is emitted, not when the Observable is built, so a subscriber that subscribes late still gets an honest check.

Some examples with a limit of 60000 ms. A cached fix stamped ten minutes ago has an age of 600000. Under the current lines it is emitted as the answer. Under the new lines it fails the filter, and the subscriber instead gets the first live high-accuracy fix. A cached fix stamped 30 seconds ago has an age of 30000, passes, and is emitted exactly as today without touching the live stream. With the five-argument constructor, the ten-minute-old fix is still emitted, as it is now.

Beyond getMyLocation and the constructors, I add the field with a doc comment, and I update the file's header comment so it mentions the optional age limit. The inline comment in getMyLocation has to describe the filter too, because "if there is none" is no longer the only path to the live stream. The locationRequest comment stays true, because it is still used only for the fallback. The office methods are untouched. getLastKnownLocation probably completes without emitting when no fix exists rather than emitting null, so the filter never sees null. That is worth confirming against the library.

A test should mock the ReactiveLocationProvider. With a limit of 60000 and a cached fix whose time is now minus 600000, it should assert that the live fix is the single emitted item and that the stream completes. With a cached fix at now minus 30000, it should assert that the cached fix is emitted and the live stream is never subscribed. With the five-argument constructor and an arbitrarily old fix, it should assert that the cached fix wins. It should also check that a negative limit is rejected by the constructor.

@@ -3,7 +3,8 @@
  * offices with the session token and stored office guid, saves the returned guid and the mapped
  * office list into SessionDP, then emits that list. getOfficesLocal emits the list SessionDP
  * holds. getMyLocation emits at most one fix, preferring the last known location and falling back
- * to a live high-accuracy update.
+ * to a live high-accuracy update. When a maximum age for the last known location is configured,
+ * a cached fix older than that limit is ignored and the live update is used instead.
  */
 package ru.mitenia.autometrica.di.modules;
 
@@ -32,6 +33,15 @@
     private final DPUtils dpUtils;
     private final ReactiveLocationProvider locationProvider;
     /**
+     * Passing this as the maximum age keeps every last known location, however old it is.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+    /**
+     * How old, in milliseconds, a last known location may be before getMyLocation ignores it.
+     * NO_LOCATION_AGE_LIMIT turns the check off.
+     */
+    private final long maxLastKnownAgeMs;
+    /**
      * High accuracy with a 1000 ms interval. It is used only for the fallback stream in
      * getMyLocation.
      */
@@ -44,11 +54,24 @@
                        DPUtils dpUtils,
                        OfficeMapper mapper,
                        ReactiveLocationProvider locationProvider) {
+        this(restApi, sessionDP, dpUtils, mapper, locationProvider, NO_LOCATION_AGE_LIMIT);
+    }
+
+    public OtherDPImpl(RestApi restApi,
+                       SessionDP sessionDP,
+                       DPUtils dpUtils,
+                       OfficeMapper mapper,
+                       ReactiveLocationProvider locationProvider,
+                       long maxLastKnownAgeMs) {
+        if (maxLastKnownAgeMs < 0) {
+            throw new IllegalArgumentException("maxLastKnownAgeMs must not be negative");
+        }
         this.restApi = restApi;
         this.sessionDP = sessionDP;
         this.dpUtils = dpUtils;
         this.mapper = mapper;
         this.locationProvider = locationProvider;
+        this.maxLastKnownAgeMs = maxLastKnownAgeMs;
     }
 
 
@@ -74,11 +97,25 @@
 
     @Override
     public Observable<Location> getMyLocation() {
-        // The first take(1) stops after one cached fix. If there is none, switchIfEmpty subscribes
+        // The first take(1) stops after one cached fix, and the filter drops that fix when it is
+        // older than the configured maximum age. If nothing is left, switchIfEmpty subscribes
         // to the update stream, and the outer take(1) ends that continuing stream after its first
         // fix.
         return locationProvider
                 .getLastKnownLocation().take(1)
+                .filter(this::isFreshEnough)
                 .switchIfEmpty(locationProvider.getUpdatedLocation(locationRequest)).take(1);
     }
+
+    /**
+     * Tells whether a cached fix may still be used. The age is measured against the wall clock,
+     * so a fix stamped in the future counts as fresh.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAgeMs == NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxLastKnownAgeMs;
+    }
 }
